The coupon tests check the tip shown when something is refused, but mostly not what the server holds afterwards. A refused second verification could alter the record, or a declaration form sent without its watermark picture could be stored or claim the coupon, and the tests would still pass. Staff verification is also only tried on a single code verified a moment before. Please cover the stored coupon records and forms after each refusal, a code that was already verified when staff first enter it, and two codes of one holder being verified independently.

The tests here drive the screens and then compare the tip with what the stub server stored. For the successful paths they look at both. For the refusals they mostly stop at the tip: the second verification of `vf9401` ends at "该券已核销或已失效", and the form without the watermark picture ends at "请上传水印图片". A tip is only what the user reads, so a refusal that shows the right text and still writes something goes unnoticed.

The verification case shows this best. After the first attempt the record holds state 3, and the test checks that. After the second attempt only the tip is checked. If the refusal path set the state to some other value, say 4, the present test would pass, because the last reading of `state` comes before the second attempt. Reading it again after the refusal makes the same fault fail with 3 expected and 4 found.

The declaration form has a similar gap. Its final check counts one record of coupon 3 for `u1` after the complete form is submitted. It would also count one if the incomplete submit had already claimed the coupon and the complete submit claimed nothing more. Counting 0 after the refusal and 1 after the success separates the two cases. I also want the number of stored forms before the first submit: if it is 2, it has to be 2 after the refusal and 3 after the success. At present `last()` would accept a collection in which both submits were stored.

I compare form counts with a starting value and not with fixed numbers, because the existing comment says earlier entries stay in that collection. A fixed 1 would depend on what is already there. For the coupon records, 0 is safe: the present check expects exactly one record after the submit, and its comment says that this submit is what claims the coupon, so none can exist before it.

In the real-name case the refused 14-digit number is already checked against the stored user, where `idCard` has to stay absent. What is missing is the coupon that sent the user to the form. It starts at state 0, and nothing says it is still 0 once the check has been refused. One more assertion covers that. I do not assert the state after the accepted id number, since whether the app goes on to use the coupon by itself is not something this test states today.

Two verification situations are missing altogether. The first is a code that is already used when staff enter it for the first time. The present test reaches the refusal only on a screen that has just accepted the same code, so a screen that merely remembered its last code would pass. Seeding a record at state 3 removes that explanation, because the refusal then has to come from the stored record. The expected tip is the same "该券已核销或已失效", since state 3 is exactly what a verified record holds; the server probably decides on that field alone.

The second is one holder with two unused codes. Today only `vf9401` is seeded for the verification test, so code that marked every record of coupon 1 held by `u1` would look correct. With `vf9403` and `vf9404` both at state 0, verifying the first has to give 3 and 0. The faulty version would give 3 and 3 and fail. Verifying `vf9404` afterwards has to succeed too, which shows that the second code is still usable and not just unchanged in storage.

These cases need three more records, and each is built from the same six properties that are already spelled out twice. Writing them out again would bury the one value that matters, the state. I therefore move the seeding into a `seedRecord` helper with a `state` parameter that defaults to 0. The two existing records keep their values: id 9301 still gets `coupon://u93-2`, id 9401 still gets `coupon://vf9401`, and both keep state 0 and the same `createTime`. The helper adds the `coupon://` prefix, so a test passes only the part that staff type.

The helper returns the object it stored. The verification test already depends on the server changing the very `JsonObject` that was added, because it reads the state from its own variable afterwards. Returning that object keeps the technique and spares a lookup in each test. The comment that describes it has to be reworded, since the `add` call no longer sits below it.

Two small counting helpers serve the form test. `recordCount` holds the same filter on `userId` and `couponId` that the test uses now, so the final check keeps its meaning while the check after the refusal can share it. `formCount` counts the stored forms. I leave the screen-driving chains written out in each test, because they are short, and reading them in place shows which code is typed and when.

The new records use ids 9402 to 9404 with matching codes, next to the existing 9401. They stay with coupon 1 and holder `u1`, the combination the present verification test already proves staff can verify, so a failure points to the state or the code and not to an unfamiliar fixture. Whether another test counts coupon 1 records for `u1` on a shared stub still has to be checked; the existing 9401 record already carries that risk.

No present check is dropped or loosened, and no import is needed, since `JsonObject` and the assertions are already in use. What the tests should pin down after this is simple: a refusal changes neither coupon records nor forms, an already verified code is refused on first entry, and a verification touches only the record whose code was typed. I expect the app to meet all of this already, so a failure would point to a real fault in the app or in the stub.

@@ -33,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponUseTest {
 
+    /** Stores a claimed coupon, unused unless [state] says otherwise, and returns the stored object itself. Staff type [code] to verify it. */
+    private fun seedRecord(id: Int, couponId: String, userId: String, code: String, state: Int = 0): JsonObject {
+        val record = JsonObject().apply {
+            addProperty("id", id); addProperty("couponId", couponId); addProperty("userId", userId); addProperty("state", state)
+            addProperty("qrCode", "coupon://$code"); addProperty("createTime", "2024-04-08 10:00:00")
+        }
+        StubServer.collection("user_coupon_records").add(record)
+        return record
+    }
+
+    /** How many records of [couponId] the server holds for [userId]. */
+    private fun recordCount(userId: String, couponId: String): Int =
+        StubServer.collection("user_coupon_records").map { it.asJsonObject }
+            .count { it.get("userId").asString == userId && it.get("couponId").asString == couponId }
+
+    private fun formCount(): Int = StubServer.collection("user_coupon_forms").count()
+
     @Test
     fun realNameIsAskedBeforeUseAndAWrongIdNumberRefused() {
         val app = AppDriver().start()
@@ -42,12 +59,8 @@
             remove("idCard"); addProperty("id", 9093); addProperty("uuid", "u-realname"); addProperty("login", "13800000093"); addProperty("userMobile", "13800000093")
         })
         // The real-name coupon (家电以旧换新补贴券), claimed earlier on its detail page.
-        StubServer.collection("user_coupon_records").add(JsonObject().apply {
-            // A record of coupon 2 held by u-realname with state 0, the same state the
-            // verification test's record starts in before it is used.
-            addProperty("id", 9301); addProperty("couponId", "2"); addProperty("userId", "u-realname"); addProperty("state", 0)
-            addProperty("qrCode", "coupon://u93-2"); addProperty("createTime", "2024-04-08 10:00:00")
-        })
+        // It starts at state 0, like the verification test's record before it is used.
+        val record = seedRecord(9301, "2", "u-realname", "u93-2")
         app.signIn("13800000093")
         // The mine tab's 我的券 button opens UserCouponActivity.start.
         UserCouponActivity.start(app.current)
@@ -59,6 +72,8 @@
         app.type("34170219900101", "请输入身份证号").type("江小鱼", "请输入姓名").tap("提交")
         assertEquals("身份证号格式不正确", lastTip())
         assertNull(StubServer.find("user_users", "uuid", "u-realname")!!.get("idCard"))
+        // The coupon that asked for the check is still unused.
+        assertEquals(0, record.get("state").asInt)
 
         // Only the id number is retyped; the name typed earlier stays in its field and is saved
         // with it as realName.
@@ -73,13 +88,9 @@
     @Test
     fun staffVerifyACouponCodeOnce() {
         val app = AppDriver().start()
-        // The same JsonObject is added to the collection below, so its state can be read straight
-        // from this variable after the server changes it.
-        val record = JsonObject().apply {
-            addProperty("id", 9401); addProperty("couponId", "1"); addProperty("userId", "u1"); addProperty("state", 0)
-            addProperty("qrCode", "coupon://vf9401"); addProperty("createTime", "2024-04-08 10:00:00")
-        }
-        StubServer.collection("user_coupon_records").add(record)
+        // seedRecord returns the stored object, so its state can be read straight from this
+        // variable after the server changes it.
+        val record = seedRecord(9401, "1", "u1", "vf9401")
         // u2 is merchant staff; the mine tab shows them the 核销 column, which opens VerificationActivity.start.
         app.signIn("13800000002", "edit2024ok")
         VerificationActivity.start(app.current)
@@ -93,6 +104,40 @@
         // once.
         app.tapId(R.id.btn_verify).type("vf9401", "请输入核销码").tap("核销")
         assertEquals("该券已核销或已失效", lastTip())
+        // The refusal leaves the record as the first verification stored it.
+        assertEquals(3, record.get("state").asInt)
+    }
+
+    @Test
+    fun staffAreRefusedACodeThatWasVerifiedEarlier() {
+        val app = AppDriver().start()
+        // Already at state 3, so the refusal comes from the stored record and not from an earlier
+        // attempt on the same screen.
+        val record = seedRecord(9402, "1", "u1", "vf9402", state = 3)
+        app.signIn("13800000002", "edit2024ok")
+        VerificationActivity.start(app.current)
+        app.openStarted().tapId(R.id.btn_verify).type("vf9402", "请输入核销码").tap("核销")
+
+        assertEquals("该券已核销或已失效", lastTip())
+        assertEquals(3, record.get("state").asInt)
+    }
+
+    @Test
+    fun verifyingOneCodeLeavesTheHoldersOtherCodeUsable() {
+        val app = AppDriver().start()
+        // Two records of the same coupon and holder, told apart only by id and code.
+        val first = seedRecord(9403, "1", "u1", "vf9403")
+        val second = seedRecord(9404, "1", "u1", "vf9404")
+        app.signIn("13800000002", "edit2024ok")
+        VerificationActivity.start(app.current)
+        app.openStarted().tapId(R.id.btn_verify).type("vf9403", "请输入核销码").tap("核销")
+        assertEquals("核销成功", lastTip())
+        assertEquals(3, first.get("state").asInt)
+        assertEquals(0, second.get("state").asInt)
+
+        app.tapId(R.id.btn_verify).type("vf9404", "请输入核销码").tap("核销")
+        assertEquals("核销成功", lastTip())
+        assertEquals(3, second.get("state").asInt)
     }
 
     @Test
@@ -104,10 +149,14 @@
         CouponDetailActivity.start(app.current, 3L)
         app.openStarted().tap("下一步")
         assertEquals(CouponFormActivity::class.java, app.current.javaClass)
+        val formsBefore = formCount()
         // Store number, amount and the invoice picture are filled, but not the up_image picture,
         // so submitting stops at the watermark-picture tip.
         app.typeIn(R.id.et_store_no, "CZ0088").typeIn(R.id.et_amount, "268.00").pickPicture(R.id.up_invoice).tap("提交")
         assertEquals("请上传水印图片", lastTip())
+        // The incomplete form is neither stored nor enough to claim the coupon.
+        assertEquals(formsBefore, formCount())
+        assertEquals(0, recordCount("u1", "3"))
 
         app.pickPicture(R.id.up_image).tap("提交")
 
@@ -117,8 +166,8 @@
         assertEquals("CZ0088", form.get("registerStore").asString)
         // Exactly one record of coupon 3 exists for u1 after the form is submitted, so the submit
         // also claims the coupon, and does so only once.
-        assertEquals(1, StubServer.collection("user_coupon_records").map { it.asJsonObject }
-            .count { it.get("userId").asString == "u1" && it.get("couponId").asString == "3" })
+        assertEquals(1, recordCount("u1", "3"))
+        assertEquals(formsBefore + 1, formCount())
         assertTrue(app.texts().contains("【池州家居消费补贴券】领取成功(1/2)"))
     }
 }
